The Search screen's history list gives every saved search word its own row, however long the history grows. After heavy use, the recent words push everything else far down the screen. Callers should be able to cap the history at a chosen number of rows. The header and its clear action should still act on the whole history. Callers that set no limit should see exactly what they see today.

In kind 14, `invoke` casts the scope to the list receiver. If `items` is not empty, it emits a header whose action is a `ViewModelAction` of kind 1, which clears the history. It then calls `list.p(items.size(), ...)` with a `SearchWordsContent` built from `items` twice. So the row count is always the full size of the history list. Nothing in the lambda can shorten it, because the only inputs are the six constructor arguments and none of them is a limit. That is the whole gap: the history length goes straight into the row count.

I want the cap to be a construction-time option of the lambda, not something done to the list before it is passed in. If callers trimmed `items` themselves, the `isEmpty` check for the header would see the trimmed list. That is still correct, but every call site would repeat the trimming. A field also keeps the lambda's inputs in one place, next to `kind`. I am adding a `maxRows` field and a seven-argument constructor. The existing six-argument constructor delegates with 0, meaning no limit, so current callers keep their behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

Inside `invoke`, I compute the shown list once. If `maxRows` is above 0 and `items.size()` exceeds it, the shown list is `items.subList(0, maxRows)`; otherwise it is `items` itself. Both list arguments of `SearchWordsContent` then get that shown list, and `list.p` gets its size. Passing the shortened list to both slots matters. The class comment says each row has a divider below all but the last, and `SearchWordsContent` probably decides "last" against its second list. If it still saw the full history, the last visible row would wrongly keep a divider. The header condition stays on `items`, and the clear action still clears the whole history, so a capped list still shows the header whenever there is something to clear. The rows taken are the first ones in list order. Whether those are the newest depends on how the view model orders the history, and that probably still has to be checked.

`subList` is a view, so a structural change to the backing list after `invoke` returns would invalidate it. The view is built fresh on every `invoke`, though, and the history list handed to the lambda is probably a snapshot from state. Copying it seems unnecessary for now.

Examples: with 50 history words and the six-argument constructor, `maxRows` is 0. Today and afterwards alike, `list.p` is called with 50 and the content gets the full list. With 50 words and `maxRows` 10, today's code has no way to express this. Afterwards, `list.p` receives 10, the content sees a 10-element list, and its tenth row is the last one. With 5 words and `maxRows` 10, `items.size()` is not above the limit, so all 5 rows show unchanged. With `maxRows` -1, construction throws before anything is composed.

A test should pin down four things. The six-argument constructor yields `maxRows` 0 and the full row count. A limit below the history size yields exactly that many rows, and the content lambda receives the shortened list in both positions. A limit at or above the size changes nothing. A negative limit throws. I also need to extend the class comment to describe the limit, so it stays truthful about which words get rows.

@@ -16,6 +16,8 @@
  * LazyColumn content lambdas. Kind 14: the Search screen's history (AccountScreenKt.splitList): a header whose
  * action clears it, then one row per SearchWord (SearchWordsContent kind 3: the word, a tap opens it, a divider
  * below all but the last). b and e are the list's item and column size states (kept; the rows do not read them).
+ * With maxRows above 0 only the first maxRows words get rows; the header and its clear action still cover the
+ * whole history. 0, the default, shows every word.
  */
 public final class ListContentLambda implements F8.c_2 {
     public final List items;
@@ -24,14 +26,24 @@
     public final Object navController;
     public final Object columnSize;
     public final int kind;
+    /** Most history rows to show, taken from the start of items; 0 shows them all. */
+    public final int maxRows;
 
     public ListContentLambda(List items, Object itemSize, Object viewModel, Object navController, Object columnSize, int kind) {
+        this(items, itemSize, viewModel, navController, columnSize, kind, 0);
+    }
+
+    public ListContentLambda(List items, Object itemSize, Object viewModel, Object navController, Object columnSize, int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("ListContentLambda maxRows " + maxRows);
+        }
         this.items = items;
         this.itemSize = itemSize;
         this.viewModel = viewModel;
         this.navController = navController;
         this.columnSize = columnSize;
         this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -50,8 +62,11 @@
                 return Unit.INSTANCE;
             });
         }
-        list.p(items.size(), null, null,
-                new X.b_2(-632812321, true, new SearchWordsContent(items, items, viewModel, navController, 3)));
+        // With a limit only the first maxRows words get rows; the rows see the shortened list, so the last shown
+        // word has no divider below it.
+        List shown = maxRows > 0 && items.size() > maxRows ? items.subList(0, maxRows) : items;
+        list.p(shown.size(), null, null,
+                new X.b_2(-632812321, true, new SearchWordsContent(shown, shown, viewModel, navController, 3)));
         return Unit.INSTANCE;
     }
 }
